ContactMonitor is meant to report a Contact for each phone number it watches, but callers have no way to tell it which numbers to watch. The number list starts empty and nothing can fill it, so listeners only ever receive an empty list. Callers need to add, remove, replace and read the watched numbers from any thread while the monitor runs. Each change should reach listeners through the same debounced refresh that provider changes use. The watched numbers should survive a stop and restart, and a change made while the monitor is stopped should not fail.

Today `onContactChanged` walks `numbers`, looks up a Contact for each entry through `ContactUtil.getContactForPhoneNumber`, and hands the rebuilt `contacts` list to every listener. The field comment promises that the list is rebuilt from the numbers in the same order. But `numbers` is private and starts as an empty `ArrayList`, and nothing in the class writes to it. So every pass loops zero times and the listeners always get an empty list. The monitor does all the scheduling work and never reports a single contact. The subclass that extends it keeps its own number and calls `super.onContactChanged()`, so it probably works around the gap rather than relying on it.

What is missing is a public way to manage the watched numbers. I want `addNumber`, `removeNumber`, `setNumbers`, `clearNumbers` and `getNumbers`. The first four return whether the watched set actually changed, so a caller can tell a no-op from a real update.

The first design question is threading. Callers will change the numbers from the main thread or any other, while `onContactChanged` iterates them on the HandlerThread. The listeners field already handles this with `CopyOnWriteArrayList`, and I could do the same for numbers. But `setNumbers` has to replace the whole list, and with copy-on-write that means a `clear` followed by an `addAll`. A pass that starts between those two calls would see an empty list and send listeners a spurious empty result.

Instead I make `numbers` a volatile reference to an unmodifiable list that is never changed in place. Each mutator builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList` and swaps the reference. The enhanced for loop in `onContactChanged` reads the field once, so each pass works on one consistent snapshot and that method body needs no change beyond its comment. `getNumbers` can return the current reference directly, because callers cannot modify it and later changes never reach it.

Writers still need mutual exclusion, so that two concurrent `addNumber` calls cannot both copy the same old list and lose one entry. `start` and `stop` already synchronize on `this`, and a mutator needs to schedule a refresh under the same state those methods guard. So the mutators take the same monitor. A separate lock object would only invite lock-ordering questions between the number lock and the start/stop lock.

The second question is how a change to the numbers reaches listeners. The class already has a debounce. The observer removes any pending `MSG_CONTACT_CHNAGED` and resends it with `DELAY_IGNORE_DUPLICATED_MSG`, and `start` queues the same message for an initial result. A caller that adds ten numbers in a loop should get one lookup pass, not ten. So I pull that remove-and-resend pair into one private `scheduleContactChanged` and call it from the observer, from `start` and from every mutator that changes the set.

The helper does nothing unless `isStarted` is true and `handler` is non-null, and it runs under `synchronized (this)`. Changing the numbers while stopped then just records them. The next `start` already queues a pass, so listeners receive the contacts for whatever was added in the meantime. I considered looking contacts up right away on the caller's thread, but that would run provider queries on the main thread and break the promise that `onContactChanged` only runs on the handler thread.

That null check matters because `stop` also has to change. Today `stop` quits the thread and drops the observer but leaves `handler` pointing at a Handler whose looper is gone, with a possible message still queued. Now that mutators can schedule from any thread, a call after `stop` would post to a dead looper. So `stop` removes any pending `MSG_CONTACT_CHNAGED` and clears `handler`, which fits the existing null-check style of that method.

There is also a late-callback case. The observer callback in the anonymous class reads the `handler` field, so an `onChange` already queued before `unregisterContentObserver` would now dereference null. Routing it through `scheduleContactChanged` covers that case too.

Deadlock needs a look, because the observer callback now takes the monitor on the handler thread. `stop` holds the same monitor while it calls `unregisterContentObserver` and `thread.quit()`. Neither call waits for the handler thread to finish, so the handler thread only blocks briefly and no cycle forms.

For input handling, `addNumber` ignores null and empty strings and numbers already present. `removeNumber` returns false for null or absent numbers. `setNumbers` accepts any `Collection` and also accepts null. It drops null and empty entries, removes duplicates while keeping first-seen order, and returns false without scheduling anything when the result equals the current list. `clearNumbers` is `setNumbers(null)`. I do not normalise formatting, such as stripping spaces or country prefixes. Equality is plain string equality, because I cannot assume how `ContactUtil` matches numbers, and guessing would change lookups silently.

Take one listener and a started monitor. Under the present lines, one second after `start` the handler runs `onContactChanged`, the loop over `numbers` runs zero times, and the listener receives an empty list. Every later provider change gives the same result. Under the new lines, calling `addNumber("0101234567")` right after `start` returns true and reschedules the pending message. About a second later the listener receives a one-element list holding that number's Contact. Calling `addNumber("0101234567")` again returns false and leaves the pending message alone.

A second example: `setNumbers` with "a", "", "a", "b" stores "a" and "b". After one debounced pass, listeners receive two contacts in that order. Calling it again with "a", "b" returns false and queues nothing. `clearNumbers` then returns true, and the next pass sends listeners an empty list. That is the right signal that nothing is being watched any more. The existing `listeners.size() > 0` check still skips lookups entirely when nobody is listening.

Numbers are kept across `stop` and `start` on purpose, since a restart should resume watching the same set. The class header, the field comment and the `onContactChanged` comment need updating to say where the numbers come from and that a pass works on a snapshot. The subclass's overridden `onContactChanged` and its calls to `start` and `stop` behave as before.

A test should pin down the following. Mutators return the right booleans for duplicates, nulls and empty strings. `setNumbers` dedupes in order. Several mutations in quick succession on a started monitor produce one listener callback. A mutation while stopped causes no callback until `start`, and then one callback that includes the new numbers. After `stop`, calling `addNumber` or delivering a late `onChange` neither throws nor calls a listener. `getNumbers` throws on modification and does not reflect later changes.

@@ -4,7 +4,9 @@
  * handler on its looper and a ContentObserver that delivers onChange on that handler; stop
  * unregisters the observer and quits the thread. Bursts of changes fold into one message sent a
  * second after the last change, and start queues one such message so listeners get an initial
- * result. Subclasses override onContactChanged to add work.
+ * result. Callers choose the watched numbers with addNumber, removeNumber, setNumbers and
+ * clearNumbers from any thread; a change to them is folded into the same delayed message while the
+ * monitor runs and is kept across stop and start. Subclasses override onContactChanged to add work.
  */
 package com.samsung.android.fc.framework.utils;
 
@@ -19,6 +21,8 @@
 import com.samsung.android.fc.framework.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,8 +42,10 @@
 
     /**
      * Numbers looked up on each change; the contacts list is rebuilt from them in the same order.
-     */
-    private List<String> numbers = new ArrayList<>();
+     * Always an unmodifiable list that is replaced as a whole under the lock on this, never changed
+     * in place, so the handler thread iterates a consistent snapshot while other threads update it.
+     */
+    private volatile List<String> numbers = Collections.emptyList();
 
     /**
      * Cleared and refilled on each change, so listeners receive the same list instance and should
@@ -80,7 +86,102 @@
     }
 
     /**
-     * Runs on the handler thread; with no listeners it skips all lookups.
+     * Adds a number to watch. Null, empty and already watched numbers are ignored.
+     *
+     * @return true if the watched numbers changed
+     */
+    public boolean addNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        synchronized (this) {
+            if (numbers.contains(number)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>(numbers);
+            updated.add(number);
+            numbers = Collections.unmodifiableList(updated);
+            scheduleContactChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Stops watching a number.
+     *
+     * @return true if the number was watched and has been removed
+     */
+    public boolean removeNumber(String number) {
+        synchronized (this) {
+            if (number == null || !numbers.contains(number)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>(numbers);
+            updated.remove(number);
+            numbers = Collections.unmodifiableList(updated);
+            scheduleContactChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the watched numbers. Null and empty entries are dropped and duplicates keep their
+     * first position; a null collection clears the list.
+     *
+     * @return true if the watched numbers changed
+     */
+    public boolean setNumbers(Collection<String> newNumbers) {
+        List<String> updated = new ArrayList<>();
+        if (newNumbers != null) {
+            for (String number : newNumbers) {
+                if (number != null && !number.isEmpty() && !updated.contains(number)) {
+                    updated.add(number);
+                }
+            }
+        }
+        synchronized (this) {
+            if (updated.equals(numbers)) {
+                return false;
+            }
+            numbers = Collections.unmodifiableList(updated);
+            scheduleContactChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Stops watching all numbers; listeners then receive an empty list on the next pass.
+     *
+     * @return true if any number was watched
+     */
+    public boolean clearNumbers() {
+        return setNumbers(null);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the watched numbers; later changes do not show in it.
+     */
+    public List<String> getNumbers() {
+        return numbers;
+    }
+
+    /**
+     * Queues a lookup pass a second from now, replacing any pending one so that bursts of changes
+     * fold into a single callback. Does nothing while the monitor is stopped.
+     */
+    private void scheduleContactChanged() {
+        synchronized (this) {
+            if (!isStarted || handler == null) {
+                return;
+            }
+            handler.removeMessages(MSG_CONTACT_CHNAGED);
+            handler.sendEmptyMessageDelayed(MSG_CONTACT_CHNAGED, DELAY_IGNORE_DUPLICATED_MSG);
+        }
+    }
+
+    /**
+     * Runs on the handler thread; with no listeners it skips all lookups. Each pass works on the
+     * snapshot of the watched numbers current when it starts.
      */
     protected void onContactChanged() {
         if (listeners.size() > 0) {
@@ -135,14 +236,14 @@
                     DLog.v(getLogTag(), "onChange", "uri - " + uri.toString());
                     // Removing the pending message before resending restarts the one-second wait,
                     // so changes at 0, 300 and 800 ms produce a single callback near 1800 ms.
-                    handler.removeMessages(MSG_CONTACT_CHNAGED);
-                    handler.sendEmptyMessageDelayed(MSG_CONTACT_CHNAGED, DELAY_IGNORE_DUPLICATED_MSG);
+                    // A late change after stop finds no handler and is dropped.
+                    scheduleContactChanged();
                 }
             };
 
             context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false, observer);
-            handler.removeMessages(MSG_CONTACT_CHNAGED);
-            handler.sendEmptyMessageDelayed(MSG_CONTACT_CHNAGED, DELAY_IGNORE_DUPLICATED_MSG);
+            // initial pass, which also covers numbers changed while stopped
+            scheduleContactChanged();
         }
     }
 
@@ -155,6 +256,11 @@
                 context.getContentResolver().unregisterContentObserver(observer);
             }
 
+            if (handler != null) {
+                handler.removeMessages(MSG_CONTACT_CHNAGED);
+                handler = null;
+            }
+
             if (thread != null && thread.isAlive()) {
                 thread.quit();
                 thread = null;
